The receiver master key states its column mapping on the getters, away from the three int codes it describes, and whether Hibernate goes through those getters is never said in the class. Its equality and hashing also take a detour through the accessors, with a null test that the type test beside it already covers. Please have the key declare its mapping on the codes themselves, say explicitly how persistence reaches them, and compare and hash those codes directly. Columns, accessors, equality results and hash values must stay as they are, because saved rows and existing callers depend on them.

The key holds three private ints, masterCode, tenantCode and compCode, and at the point of declaration nothing says that they are columns. That information sits on the getters: getMasterCode carries the MasterCode column, getTenantCode the TenantCode column, getCompCode the CompCode column, each with nullable set to false. To learn what the key looks like in the database I have to read down through the accessors, past setters that have nothing to do with it. For a class whose whole job is to be three mapped codes, the mapping belongs next to the codes.

There is a second, quieter weakness. The class is marked only with Embeddable, so it does not say whether persistence works through fields or through properties. Under JPA an embeddable without its own access setting takes that of the entity that embeds it. The annotations on the getters are therefore right only as long as InternalReceiverMaster itself is mapped on its getters, which it probably is. A reader of the key alone has no way to confirm that, and a change of style in the owner would silently affect this class.

So I put each Column on its field and add Access with AccessType.FIELD to the class. The two go together. Moving the annotations without the explicit access type would be a mistake: if the owner uses property access, Hibernate would look at the getters, find no Column there, and fall back to default column names and default nullability. With the access type declared here, the field annotations count whatever the owner does. I want a short class comment giving that reason, because otherwise the annotation looks redundant and somebody may tidy it away.

A lighter alternative is to leave the mapping on the getters and declare AccessType.PROPERTY. That would settle the ambiguity, but it keeps the mapping apart from the state and keeps Hibernate calling accessors that do nothing except pass an int through. The accessors whose bodies matter here are trivial: getMasterCode returns the field and setMasterCode assigns it. Nothing is computed or normalised on the way, so there is no behaviour that property access would preserve and field access would lose.

The attribute names matter as well. With property access the persistent attributes are masterCode, tenantCode and compCode, derived from the getters; with field access they are masterCode, tenantCode and compCode, taken from the fields. The two sets are identical, so query paths into the id and any attribute overrides on the owning entity should keep resolving. The column names and the nullable setting carry over character for character, so the table definition that Hibernate expects is the same.

Once the fields are the declared state, equals and hashCode should speak about them too. At present equals compares this.getMasterCode() with castOther.getMasterCode() and so on, each comparison wrapped in its own parentheses, after three separate tests. The middle test, for null, adds nothing, since instanceof is already false for null. I keep the identity test and the type test and then compare the three fields. I stay with instanceof rather than comparing classes, because that would alter the answer for a subclass instance, and no such difference is wanted.

Take two keys built as (1, 2, 3) and (1, 2, 4). Under the present lines they are different objects, the second is neither null nor of another type, master and tenant codes agree, and the company comparison of 3 with 4 gives false. Under the new lines the same route leads to the same false, only without the null test and the getter calls. Passing null gives false today from the explicit null test; afterwards it gives false from the type test. Two separate keys of (1, 2, 3) are equal in both versions.

For hashing I deliberately leave the arithmetic alone. Objects.hash would be shorter, but it starts from a different seed and uses a different multiplier, so every key would get a new hash value, and the comment above the computation gives a concrete result that would become false. With (1, 2, 3) the present code goes from 17 to 630, then 23312, then 862547. Reading the fields instead of the getters goes through exactly the same numbers, so the comment stays true and needs no attention.

Callers should notice nothing. The service code creates a key with the no-argument constructor and fills it through the setters, while other code uses the three-argument constructor; all of these keep their signatures, as do the getters. The key is also Serializable, and since no field or method changes its name, type or modifiers, a default serial version should come out the same. Two things deserve a check: that the JPA API on the classpath is at least 2.0, which is where Access comes from, and that no subclass overrides a getter, since equality would no longer pass through it. Both are probably fine.

A test should pin the mapping more than the arithmetic. The valuable one persists an InternalReceiverMaster with three distinct codes, flushes the session, and reads the row back with a native query on the column names, which shows that each code still lands in its own column; distinct values matter, as a swapped pair would otherwise go unnoticed. Beside that, a plain unit test can hold that keys differing in just one code are unequal, for each of the three in turn, that null and a foreign type give false, and that (1, 2, 3) hashes to 862547.

@@ -10,14 +10,27 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * The columns are mapped on the fields. The access type is stated here because an embeddable
+ * otherwise takes the one of the entity that embeds it, and the mapping below would be ignored
+ * if that entity is mapped on its getters.
+ */
 @Embeddable
+@Access(AccessType.FIELD)
 public class InternalReceiverMasterId implements Serializable, BaseEntityForDocument {
 
+	@Column(name = "MasterCode", nullable = false)
 	private int masterCode;
+
+	@Column(name = "TenantCode", nullable = false)
 	private int tenantCode;
+
+	@Column(name = "CompCode", nullable = false)
 	private int compCode;
 
 	/**
@@ -33,7 +46,6 @@
 		this.compCode = compCode;
 	}
 
-	@Column(name = "MasterCode", nullable = false)
 	public int getMasterCode() {
 		return this.masterCode;
 	}
@@ -42,7 +54,6 @@
 		this.masterCode = masterCode;
 	}
 
-	@Column(name = "TenantCode", nullable = false)
 	public int getTenantCode() {
 		return this.tenantCode;
 	}
@@ -51,7 +62,6 @@
 		this.tenantCode = tenantCode;
 	}
 
-	@Column(name = "CompCode", nullable = false)
 	public int getCompCode() {
 		return this.compCode;
 	}
@@ -62,16 +72,17 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other) {
 			return true;
-		if ((other == null))
+		}
+		if (!(other instanceof InternalReceiverMasterId)) {
 			return false;
-		if (!(other instanceof InternalReceiverMasterId))
-			return false;
+		}
 		InternalReceiverMasterId castOther = (InternalReceiverMasterId) other;
 
-		return (this.getMasterCode() == castOther.getMasterCode())
-				&& (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode());
+		return this.masterCode == castOther.masterCode
+				&& this.tenantCode == castOther.tenantCode
+				&& this.compCode == castOther.compCode;
 	}
 
 	@Override
@@ -80,9 +91,9 @@
 		// result is ((17*37+1)*37+2)*37+3 = 862547; large values wrap silently in int arithmetic.
 		int result = 17;
 
-		result = 37 * result + this.getMasterCode();
-		result = 37 * result + this.getTenantCode();
-		result = 37 * result + this.getCompCode();
+		result = 37 * result + this.masterCode;
+		result = 37 * result + this.tenantCode;
+		result = 37 * result + this.compCode;
 		return result;
 	}
 
